The command-line snapshot tool only accepts whole numbers for the start angle, end angle, pitch, roll and the centre point, even though it stores all of them as decimals. An angle such as 22.5 or a centre at 12.5 pixels stops the program with a parse error. Both argument forms should accept decimal values for these fields. Whole-number input should work exactly as it does now.

Both argument forms read the angular values with Integer.parseInt. That covers startAngle, endAngle, pitch and roll. The fifteen-argument form also reads centX, centY and centZ that way. All seven fields are doubles, and later they feed Math.toRadians and a Point3d, which are doubles too. The comment above the fifteen-argument branch even admits that "12.5" throws even though the fields are doubles. So the integer parsing is the only thing stopping fractional input, and nothing downstream depends on the values being whole.

The simplest fix is to parse those seven values with Double.parseDouble in both branches. That gives a double directly, and the assignments keep the same target types. I keep numOfShots, resX and resY on Integer.parseInt, and rendering and format on Byte.parseByte. Those really are counts, sizes and codes, and a fractional value for them should still fail. I could add a separate flag or a third argument form for decimal input, but that would mean another argument count to recognise. The existing forms already carry the right fields, so widening what they accept is the smaller change.

Every string that Integer.parseInt accepts today also parses with Double.parseDouble to the same value. The test's call passes "0", "270", "20" and similar strings, so those give identical angles and the same centre. There are a few differences to be aware of. Double.parseDouble tolerates surrounding whitespace and accepts forms like "1e2", and it also accepts "NaN" and "Infinity". A NaN angle would make inc NaN, so every rotation would be NaN. That input is nonsensical either way, and rejecting it is a separate concern I leave alone. A value such as "12.5" now parses instead of throwing NumberFormatException. That is exactly the intended difference.

Here are two examples. With "0" as start, "270" as end and 4 shots, both the old and new parsing give startAngle 0.0 and endAngle 270.0. So angleToTravel is 270.0 and inc is 90.0, and shots are taken at 0, 90, 180 and 270. With "0" and "22.5" and 4 shots, the present code throws NumberFormatException on the end angle before any image is opened. After the change, endAngle is 22.5 and inc is 7.5, giving views at 0, 7.5, 15 and 22.5. A centre of "12.5" likewise becomes centX 12.5 rather than an exception.

The comment in the fifteen-argument branch has to change, because its claim about integer parsing becomes false. It should now say which fields are decimal and which must stay whole numbers. The twelve-argument comment only describes which values are omitted, so it stays accurate. A test should run one of the forms with fractional angles, such as an end angle of 22.5, and check that the expected number of numbered output files appears. The existing whole-number call should keep producing what it does now.

@@ -67,19 +67,19 @@
 			{
 				// The fifteen arguments come in this order: input path, axis, start angle, end
 				// angle, pitch, roll, centre x, y and z, shots, rendering, width, height, format
-				// code, output prefix. Angles and centre values are parsed as integers, so "12.5"
-				// throws even though the fields are doubles.
+				// code, output prefix. Angles and centre values are parsed as decimals, so "12.5"
+				// is accepted; shots, rendering, sizes and format code must still be whole numbers.
 				useCent = false;
 				
 				inputDir = args[0];
 				axis = args[1]; 
-				startAngle = Integer.parseInt(args[2]);
-				endAngle = Integer.parseInt(args[3]);
-				pitch = Integer.parseInt(args[4]);
-				roll = Integer.parseInt(args[5]);
-				centX = Integer.parseInt(args[6]);
-				centY = Integer.parseInt(args[7]);
-				centZ = Integer.parseInt(args[8]);
+				startAngle = Double.parseDouble(args[2]);
+				endAngle = Double.parseDouble(args[3]);
+				pitch = Double.parseDouble(args[4]);
+				roll = Double.parseDouble(args[5]);
+				centX = Double.parseDouble(args[6]);
+				centY = Double.parseDouble(args[7]);
+				centZ = Double.parseDouble(args[8]);
 				numOfShots = Integer.parseInt(args[9]); 
 				rendering = Byte.parseByte(args[10]);
 				resX = Integer.parseInt(args[11]); 
@@ -95,10 +95,10 @@
 				
 				inputDir = args[0];
 				axis = args[1]; 
-				startAngle = Integer.parseInt(args[2]);
-				endAngle = Integer.parseInt(args[3]);
-				pitch = Integer.parseInt(args[4]);
-				roll = Integer.parseInt(args[5]);
+				startAngle = Double.parseDouble(args[2]);
+				endAngle = Double.parseDouble(args[3]);
+				pitch = Double.parseDouble(args[4]);
+				roll = Double.parseDouble(args[5]);
 				numOfShots = Integer.parseInt(args[6]); 
 				rendering = Byte.parseByte(args[7]);
 				resX = Integer.parseInt(args[8]);
